When an upload, a download, a permission or owner change, or a file lookup fails after entering its remote directory, the session stays in that directory and the browsing history keeps an entry for it. A retry with the same relative directory is then resolved from the wrong place, and going back steps through a directory the user never chose. A failed call of this kind should leave the session and its history where they were before the call, as long as the connection still allows it. Successful calls, and the exceptions callers receive, must stay as they are.

Every method that takes a remote directory together with a file works in two steps. It calls setDir(remoteDir), which moves the session and pushes the new location onto browsedDirs, and then does the real work: ftp.upload, ftp.download or getDirListing. The first step is a lasting side effect. The second step can fail on its own, and when it does, nothing undoes the first.

That matters most for relative directories. Suppose the session is in /home/app, browsedDirs holds only that entry, and a caller uploads a.csv to the remote directory "in". The change of directory works, the store is refused, and the caller gets an exception. The session is now in /home/app/in and the history holds /home/app and /home/app/in. The natural reaction is to call upload again with the same arguments, but "in" now means /home/app/in/in, so the second attempt most likely fails for a reason unrelated to the first, or writes to the wrong place if such a directory exists.

With the behaviour I want, the same refused store ends with the session back in /home/app and the history holding only /home/app. The caller sees the same message as today, and a second call with "in" resolves to /home/app/in again. If the store succeeds, the session stays in /home/app/in with both entries in the history, as it does now.

The lookups have the same weakness. isRemoteFile enters remoteDir and lists with remoteFile as the filter. Some servers answer a listing of a missing name with an error instead of an empty result, so a simple question about a file can end in an exception and a moved session. changePermission and setOwner begin with the same two calls, so they need the same treatment; fixing only the transfers would leave a rule that holds for some methods and not for others.

One alternative is to restore the directory after every call, successful or not. It would be tidier in the abstract, but the comments in these methods state that the session stays in remoteDir, and callers may well rely on that, for example by listing right after an upload. I keep the success path as it is and only change what a failure leaves behind.

Another option is to repeat the recovery in each method's catch blocks. That means seven copies of the same bookkeeping, and three of the methods have no catch at all. I prefer a single private runInDir that records the starting point, enters the directory, runs the work and recovers on failure. The work arrives as a small private interface, DirOperation, implemented by anonymous classes. I avoid lambdas because the file spells out its generic arguments in full and probably has to build at an older language level. The byte array parameter of the second upload becomes final so that the inner class can use it, which no caller notices.

For the starting point I can either ask the server through getDir or read the top of browsedDirs. Asking costs a round trip on every successful transfer, and it puts a new remote call in front of setDir that could fail first with a different message. The top of the stack should already be the current directory, since each directory change pushes the place it reaches. The base class's setDirBack probably keeps that true as well, and that is worth checking. So I take the entry and the stack depth from browsedDirs and send nothing extra unless something goes wrong.

A call before the first connect needs care, because browsedDirs may still be null then. Today such a call reaches setDir and fails there with whatever the client reports. Reading the stack without a check would replace that with a NullPointerException, so a missing or empty history counts as depth 0, and with depth 0 no return is attempted. The original failure comes through untouched.

I put setDir inside the guarded part as well. When the server refuses the directory itself, the session has not moved, and going back costs one redundant command to the directory it is already in. In exchange, the rarer case is covered where the move works but finding out the resulting path fails: there the session has moved with no history entry to show for it. Trimming the stack to the recorded depth is correct in both cases, since there is simply nothing to remove.

The return trip can fail too, and its failure must never hide the first one. returnToDir therefore swallows its own exception, and runInDir rethrows the exception it caught as the same object. The four transfer methods keep their catch blocks, so they still pass it through getException, while the three lookups still let it out as it is. The history is trimmed only after ftp.setDir has succeeded. If the session cannot move back, the entry for remoteDir stays, which still describes where the session really is.

A lost connection deserves its own check. If ftp.isConnected() already says no, there is nothing to return to and I skip the attempt. A connection that has died without the client noticing can still cost one more wait, bounded by the client's timeout, which CONNECT_TIME_OUT sets at five minutes. I accept that for a path that has already failed, but it is the main cost of this approach and should be known.

The local directory is a different matter. setLocalDir runs before the remote work in the file-based upload and download, and it stays changed after a failure, as today. The argument is a fresh path on each call and is not resolved against the previous local directory by these methods, so a retry sets it again. I say so in the comment rather than widen the change. Other comments also need adjusting: the class header says every upload, download or lookup pushes its directory, and that now holds only for calls that succeed.

In isRemoteFile I fold the nested conditions into one expression while moving them. It is true when the listing has a first entry and that entry is not a directory, and false for an empty listing or a directory, which are the results it gives now. The permission and owner updates keep their checks and order inside the new block, so an exception from the wrapper object itself also takes the session back.

A test should use a fake or local server and start in a known directory. It should make the store, the fetch and the listing fail in turn, and check that getDir reports the starting directory, that browsedDirs has its earlier size, and that the message matches the original failure. It should repeat a relative upload after one refusal and confirm the file lands in the intended directory. It should also cover a successful call keeping its new location, a refused directory, a call before connect, and a return that fails, where the first exception must still be the one thrown.

@@ -3,8 +3,10 @@
  * credentials and a fixed timeout. Each remote operation is passed to the client, and any failure
  * is rethrown as a plain Exception built by getException. connect must run first, because it
  * creates the browsedDirs stack inherited from FileTransfer and puts the starting directory on it.
- * After that, every setDir, setDirUp, upload, download or lookup pushes the directory reached, and
- * setDirBack in the base class pops back through these entries.
+ * After that, every setDir, setDirUp, upload, download or lookup that succeeds pushes the directory
+ * reached, and setDirBack in the base class pops back through these entries. When a call that works
+ * on a file in a remote directory fails, the session is taken back to the directory it was in
+ * before the call, and the history is cut back to match, as far as the connection allows.
  */
 package ns.framework.filetransfer;
 
@@ -36,6 +38,17 @@
      * Timeout handed to the client in milliseconds: 5 * 60 * 1000 = 300000.
      */
     public static final int CONNECT_TIME_OUT = 5 * 60 * 1000; // 5 minutes
+
+    /**
+     * Work that expects the session to be in a given remote directory. It is run by runInDir,
+     * which enters that directory first.
+     *
+     * @param <T>
+     *            Type of the result.
+     */
+    private interface DirOperation<T> {
+        T run() throws Exception;
+    }
 
 
     /**
@@ -236,11 +249,16 @@
                        final String remoteDir,
                        final String remoteFile) throws Exception {
         try {
-            // Both the local and the remote directory are changed before the transfer, so the
-            // session stays in remoteDir afterwards and that path is added to browsedDirs.
+            // The local directory stays changed whatever the outcome. The session stays in
+            // remoteDir, with that path added to browsedDirs, only when the transfer succeeds.
             setLocalDir(localDir);
-            setDir(remoteDir);
-            ftp.upload(localFile, remoteFile, false);
+            runInDir(remoteDir, new DirOperation<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    ftp.upload(localFile, remoteFile, false);
+                    return null;
+                }
+            });
         } catch (FtpException fe) {
             throw getException(fe);
         } catch (Exception e) {
@@ -255,12 +273,17 @@
      * java.lang.String)
      */
     @Override
-    public void upload(byte[] data, final String remoteDir, final String remoteFile) throws Exception {
+    public void upload(final byte[] data, final String remoteDir, final String remoteFile) throws Exception {
         try {
             // The session moves to remoteDir and pushes it onto the history before the bytes are
-            // sent.
-            setDir(remoteDir);
-            ftp.upload(data, remoteFile, false);
+            // sent; both are undone when sending fails.
+            runInDir(remoteDir, new DirOperation<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    ftp.upload(data, remoteFile, false);
+                    return null;
+                }
+            });
         } catch (FtpException fe) {
             throw getException(fe);
         } catch (Exception e) {
@@ -280,9 +303,14 @@
         try {
             setLocalDir(localDir);
             // The session moves to remoteDir and pushes it onto the history before the file is
-            // fetched into localDir.
-            setDir(remoteDir);
-            ftp.download(localFile, remoteFile);
+            // fetched into localDir; both are undone when the fetch fails.
+            runInDir(remoteDir, new DirOperation<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    ftp.download(localFile, remoteFile);
+                    return null;
+                }
+            });
         } catch (FtpException fe) {
             throw getException(fe);
         } catch (Exception e) {
@@ -299,10 +327,15 @@
                          final String remoteDir,
                          final String remoteFile) throws Exception {
         try {
-            // The current remote directory changes as a side effect; the stream is passed to the
-            // client and not closed here.
-            setDir(remoteDir);
-            ftp.download(out, remoteFile);
+            // The current remote directory changes as a side effect of a successful download; the
+            // stream is passed to the client and not closed here.
+            runInDir(remoteDir, new DirOperation<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    ftp.download(out, remoteFile);
+                    return null;
+                }
+            });
         } catch (FtpException fe) {
             throw getException(fe);
         } catch (Exception e) {
@@ -319,17 +352,22 @@
                                  final String remoteFile,
                                  final String permissions) throws Exception {
         // Changes to remoteDir, which pushes it onto the history, then lists with remoteFile as
-        // the filter; only the first entry returned is examined.
-        setDir(remoteDir);
-        Enumeration<Object> enumeration = getDirListing(remoteFile);
-        if (enumeration.hasMoreElements()) {
-            NsFtpFile file = (NsFtpFile)enumeration.nextElement();
-            // Directories are skipped. The permissions go to the NsFtpFile wrapper built for this
-            // listing, whose setPermission replaces its entry with an updated copy.
-            if (!file.isDirectory()) {
-                file.setPermission(permissions);
-            }
-        }
+        // the filter; only the first entry returned is examined. A failure undoes the move.
+        runInDir(remoteDir, new DirOperation<Void>() {
+            @Override
+            public Void run() throws Exception {
+                Enumeration<Object> enumeration = getDirListing(remoteFile);
+                if (enumeration.hasMoreElements()) {
+                    NsFtpFile file = (NsFtpFile)enumeration.nextElement();
+                    // Directories are skipped. The permissions go to the NsFtpFile wrapper built
+                    // for this listing, whose setPermission replaces its entry with an updated copy.
+                    if (!file.isDirectory()) {
+                        file.setPermission(permissions);
+                    }
+                }
+                return null;
+            }
+        });
     }
     /*
      * (non-Javadoc)
@@ -340,15 +378,20 @@
     public void setOwner(final String remoteDir,
                          final String remoteFile,
                          final String uid) throws Exception {
-        setDir(remoteDir);
-        Enumeration<Object> enumeration = getDirListing(remoteFile);
-        if (enumeration.hasMoreElements()) {
-            // The cast is needed because setOwner belongs to NsFtpFile and not to IRemoteFile.
-            NsFtpFile file = (NsFtpFile)enumeration.nextElement();
-            if (!file.isDirectory()) {
-                file.setOwner(uid);
-            }
-        }
+        runInDir(remoteDir, new DirOperation<Void>() {
+            @Override
+            public Void run() throws Exception {
+                Enumeration<Object> enumeration = getDirListing(remoteFile);
+                if (enumeration.hasMoreElements()) {
+                    // The cast is needed because setOwner belongs to NsFtpFile and not to IRemoteFile.
+                    NsFtpFile file = (NsFtpFile)enumeration.nextElement();
+                    if (!file.isDirectory()) {
+                        file.setOwner(uid);
+                    }
+                }
+                return null;
+            }
+        });
     }
     /*
      * (non-Javadoc)
@@ -359,15 +402,15 @@
     public boolean isRemoteFile(final String remoteDir, final String remoteFile) throws Exception {
         // Returns true only when the filtered listing yields an entry and that first entry is not
         // a directory. An empty listing or a directory gives false, and the session is left in
-        // remoteDir.
-        setDir(remoteDir);
-        Enumeration<Object> enumeration = getDirListing(remoteFile);
-        if (enumeration.hasMoreElements()) {
-            if (!((NsFtpFile)enumeration.nextElement()).isDirectory()) {
-                return true;
-            }
-        }
-        return false;
+        // remoteDir. A listing that fails takes the session back to where it was.
+        return runInDir(remoteDir, new DirOperation<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                Enumeration<Object> enumeration = getDirListing(remoteFile);
+                return enumeration.hasMoreElements() &&
+                    !((NsFtpFile)enumeration.nextElement()).isDirectory();
+            }
+        });
     }
     /*
      * (non-Javadoc)
@@ -428,6 +471,45 @@
     }
     
     /**
+     * Moves the session to remoteDir and runs the operation there. On success the session stays in
+     * remoteDir and the history keeps its new entry. On failure the session is taken back to where
+     * it was, and the failure is passed on unchanged.
+     */
+    private <T> T runInDir(final String remoteDir, final DirOperation<T> operation) throws Exception {
+        // Before the first connect there is no history, and so nowhere to go back to.
+        int depth = browsedDirs == null ? 0 : browsedDirs.size();
+        String startDir = depth == 0 ? null : (String)browsedDirs.peek();
+        try {
+            setDir(remoteDir);
+            return operation.run();
+        } catch (Exception e) {
+            if (depth > 0) {
+                returnToDir(startDir, depth);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the session back to startDir and drops the history entries above the given depth.
+     */
+    private void returnToDir(final String startDir, final int depth) {
+        if (!ftp.isConnected()) {
+            return;
+        }
+        try {
+            ftp.setDir(startDir);
+            // Only reached when the session has moved back, so the history always matches it.
+            while (browsedDirs.size() > depth) {
+                browsedDirs.pop();
+            }
+        } catch (Exception e) {
+            // Ignored: runInDir is about to rethrow the failure that led here, and that is the one
+            // the caller needs to see.
+        }
+    }
+
+    /**
      * Converts every failure into a plain Exception with no cause attached. An FtpException
      * wrapping UnknownHostException becomes "FTP Error: Unknown Host"; otherwise the original
      * message is kept, or STR_FTP_ERROR is used when that message is null.
